Values read from a cookie or query string stay URL-encoded, although joining encodes them again. Reading a string and writing it back therefore corrupts it: "b=x+y" returns as "b=x%2By". Parsed maps should hold the plain values, with "+" read as a space, so a round trip keeps them intact. A value that is not valid encoding, such as "100%", should still come through unchanged.

The two directions of this class do not mirror each other. join passes every value through URLEncoder with UTF-8, while parse only trims what follows the first "=" and stores it, with a comment saying outright that no decoding is done. A map that comes from parse therefore holds encoded text, and handing it to join encodes that text a second time. The damage grows with each pass, because every "%" becomes "%25" again.

Take the query string "b=x+y", which is what join writes for the value "x y". Today parse stores "x+y", and joining that map gives "b=x%2By", so a reader that decodes once sees a plus where there was a space. With decoding in parse the map holds "x y" and joining gives "b=x+y" again. Likewise "a=x%20y" is stored today as "x%20y" and joins to "a=x%2520y"; afterwards it is stored as "x y" and joins to "a=x+y", which means the same value even though the space is spelled differently.

I want the fix in parse and not in join. Dropping the encoding from join would let a raw "&" or ";" inside a value split the pair, and it would change what callers get for maps of plain values. The settings code builds its cookie string from a map with toCookieString, and event data does the same for its "cookie" entry, so join's output for a given map has to stay as it is. Whether those maps are ever filled by parse still has to be checked; if they are, their text will differ exactly where it is double-encoded now. Keys are appended by join without encoding, so parse should keep leaving them alone.

Cookie text in particular may come from somewhere that never encodes, so a stray "%" is realistic. URLDecoder throws IllegalArgumentException for "100%", and one such value must not lose the whole map, so I fall back to the text as it stands: "100%" is stored as "100%", just as today. The order of steps matters as well. Trimming has to come before decoding, or the encoded space in "a=%20x" would be stripped. The empty-value check can stay on the trimmed text, because decoding never turns non-empty text into an empty string. One limit remains: escapes that are well formed but are not UTF-8, such as "%E9", decode to a replacement character.

Tests should pin the round trip for values containing a space, "&", "=", "+" and "%", through both the cookie and the query form. They should also cover "100%" coming back untouched beside a normal pair, " x" surviving from "a=%20x", and an encoded key staying as written. Any caller that already decodes parsed values itself would now decode twice, so that is worth a search before this goes in.

@@ -9,6 +9,7 @@
 import nlogger.net.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,13 +30,14 @@
       if (kv.length != 2) continue;
 
       String k = kv[0].trim();
-      // No URL-decoding is done, so "a=x%20y" keeps the value "x%20y". Trimming removes the space
-      // after ";" in cookie text.
+      // Trimming comes before decoding, so an encoded space at either end, as in "a=%20x", is kept
+      // as part of the value.
       String v = kv[1].trim();
       if (ignoreEmptyValue && Strings.isNullOrEmpty(v)) continue;
 
-      // A repeated key keeps its last value.
-      m.put(k, v);
+      // A repeated key keeps its last value. Keys are not decoded, because join does not encode
+      // them.
+      m.put(k, decodeValue(v));
     }
 
     return m;
@@ -59,7 +61,8 @@
         sb.append(entry.getKey());
         sb.append(kvDelimiter);
         // URLEncoder writes a space as "+", so {a:"1", b:"x y"} joins to "a=1&b=x+y", in the map's
-        // iteration order.
+        // iteration order. parse undoes this encoding through decodeValue, so the two must stay in
+        // step.
         sb.append(URLEncoder.encode(v, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
         Logger.debug(e.getMessage());
@@ -67,6 +70,19 @@
     }
 
     return sb.toString();
+  }
+
+  // The inverse of the encoding in join: "x+y" and "x%20y" both give "x y".
+  private static String decodeValue(String v) {
+    try {
+      return URLDecoder.decode(v, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // The text was never URL-encoded, as in "100%", so it already is the plain value.
+      return v;
+    } catch (UnsupportedEncodingException e) {
+      Logger.debug(e.getMessage());
+      return v;
+    }
   }
 
   public static Map<String, String> filterByKeys(Map<String, String> m, List<String> keys) {
